The onboarding page for notification access opens the system-wide list of every app that can read notifications, and the user has to find ours in it. Where Android offers a screen for a single app's notification access (Android 11 and later), the page should take the user straight to ours. If that screen is missing, or our app does not have exactly one listener, the list should open as it does today. On a device with neither screen, the tap currently fails with an exception; onboarding should carry on instead. The other permission pages should behave as before.

The branch for ordinal 5 builds one intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and passes it to context.startActivity. That action opens the list of all notification listeners installed on the device. The user has just tapped a button about this app, yet has to scan a list, pick the right row and only then reach the switch. It is an easy point at which to give up on onboarding.

The same branch has a second weakness. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves invoke before the X7.C_2.w call that launches PermissionsEvent. The comment above that call says it is launched after every branch, and here that promise breaks. Both problems concern where this one step sends the user, so I treat them together.

Since API 30 the platform has android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, which shows the access screen for a single listener. It needs the listener's component name, flattened to a string, in the extra android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME. On older versions I do not look for the component at all and go directly to the list, so those devices send the same intent as today.

The open question is how to learn the component. A class literal would be shortest, but it would tie this onboarding action to a service class it otherwise has no reason to know. Another constructor parameter would be explicit, but PagerPage already constructs this class with a fixed set of seven arguments and should not have to change. The context is at hand, so I ask the package manager which services in our own package answer the standard action android.service.notification.NotificationListenerService. A listener has to declare that action for the system to bind it, and an app can always query its own package, so package visibility rules do not get in the way.

I only trust that answer when it contains exactly one service. With none there is nothing to point the screen at, and with two or more I would be guessing which one the page means; the list is the honest choice in both cases. The query also leaves out disabled components by default. I expect the app to declare a single listener, but that still has to be checked in the manifest; if it is otherwise, the user simply sees what they see now.

For starting the screens I prefer trying and catching ActivityNotFoundException over calling resolveActivity first. From API 30 on, resolving an activity in another package can return null because of visibility filtering even though starting it would work, so a check in advance could wrongly skip a screen that exists. A small helper that returns whether the start succeeded lets the detail screen fall through to the list, and lets a missing list fall through to the rest of invoke. I catch only that one exception, so any other failure still surfaces as it does now.

Take a device on API 34 where the package is com.example.app and its only listener is com.example.app.Listener. Today invoke for ordinal 5 starts the list action with no extras. With the change it starts the detail action with the extra set to com.example.app/com.example.app.Listener, and the list is not opened. On API 29 the version test yields a null component, and the list action is started exactly as before. On a device with no matching settings activity, today's call throws; afterwards each attempt returns false and PermissionsEvent is still launched.

No result comes back from these screens through a launcher, and that does not change: both are still started from the context, as the present comment notes. When neither screen exists the page moves on without access having been granted, which is in keeping with the event being launched without waiting for any permission result. The description at the top of the file also has to mention the new destination and its fallback, since it currently speaks only of notification listener settings.

Tests should pin down the intent action and extra on API 30 with one declared listener, the plain list on API 29, and the plain list on API 30 with zero and with two listeners. Two more cases should use a context that throws ActivityNotFoundException: once for the detail action only, expecting the list to follow, and once for both, expecting invoke to return normally with the event launched. The last one matters most, because it covers the path that breaks today.

@@ -1,13 +1,18 @@
 /*
  * Runs the action for one onboarding permission page. Based on the PermissionType ordinal, it
- * launches the protection request intent, opens notification listener settings, or asks for one
- * runtime permission through permissionLauncher. Afterwards it always launches PermissionsEvent
+ * launches the protection request intent, opens the notification access screen for this app (or
+ * the list of all listeners where that screen cannot be used), or asks for one runtime permission
+ * through permissionLauncher. Afterwards it always launches PermissionsEvent
  * with the pager state on scope. A null type skips the request step but still launches the event.
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import java.util.List;
@@ -16,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionRequest implements Function0 {
+    private static final String LISTENER_SERVICE = "android.service.notification.NotificationListenerService";
+    private static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    // Screen for a single listener, available from API 30. The extra names the listener.
+    private static final String LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
     public final PermissionType permissionType;
     public final c8.c_2 scope;
     public final OnboardingViewModel viewModel;
@@ -47,10 +58,9 @@
                     this.intentLauncher.a(intent);
                 }
             } else if (ordinal == 5) {
-                // Ordinal 5 starts the settings screen straight from context, so no result comes
+                // Ordinal 5 starts a settings screen straight from context, so no result comes
                 // back through a launcher.
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                this.context.startActivity(intent);
+                openListenerSettings();
             } else {
                 // Runtime permission asked for on this page; null when none is needed.
                 String permission;
@@ -78,4 +88,39 @@
         X7.C_2.w(this.scope, null, null, new PermissionsEvent(this.pagerState, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Opens this app's own notification access screen if possible, otherwise the list of all
+    // listeners. Opens nothing when the device has neither screen.
+    private void openListenerSettings() {
+        ComponentName listener = Build.VERSION.SDK_INT >= 30 ? findListener() : null;
+        if (listener != null) {
+            Intent intent = new Intent(LISTENER_DETAIL_SETTINGS);
+            intent.putExtra(EXTRA_LISTENER_NAME, listener.flattenToString());
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        startSettings(new Intent(LISTENER_SETTINGS));
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private boolean startSettings(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The notification listener declared by this app; null unless there is exactly one.
+    private ComponentName findListener() {
+        Intent query = new Intent(LISTENER_SERVICE).setPackage(this.context.getPackageName());
+        List<ResolveInfo> services = this.context.getPackageManager().queryIntentServices(query, 0);
+        if (services.size() != 1) {
+            return null;
+        }
+        ServiceInfo service = services.get(0).serviceInfo;
+        return new ComponentName(service.packageName, service.name);
+    }
 }
